The balloon statistics object exposes only the raw size and target in bytes. Every caller that wants to know whether the balloon is over or under target has to subtract the two values itself and remember which sign means what. The rule is written down only in a private field comment. Anyone working from the page size has to convert bytes to pages by hand. The statistics object should answer these questions directly. It should report the signed distance to the target in bytes and in whole pages, and say whether the balloon is over or under target, so callers cannot get the sign wrong.

BalloonStat holds two longs, `_size` and `_target`, both in bytes, set once in the constructor. It offers only `getSize()` and `getTarget()`. The real meaning of the pair is recorded only in comments. The field comment says CommonSystemInfo polls target minus size: a positive result means under target, a negative one means over target. The comment inside `getTarget()` warns that the target may be below the current size, in which case the balloon counts as over target. That sign rule is exactly what any consumer needs, but it lives in private documentation. BalloonManagerImpl fetches a BalloonStat too, so at least two places already have to rebuild the same subtraction and sign reading from the comments.

The gap is that the object which owns both numbers does not expose the one quantity everyone derives from them. I want BalloonStat to answer the question itself. It should return the signed difference with the documented convention, say directly whether the balloon is under or over target, and express the distance in pages. The native side works in pages, and the interface already reports the page size through `getPageSizeBytes()`.

I am putting the logic on BalloonStat rather than adding another method to NativeSystemInterface. A new interface method would have to be implemented in both NativeSystemInterfaceImpl and TestNativeSystemInterface, and it would gain nothing. The difference depends only on values the stat already holds. Keeping it on the value object also keeps it consistent with whatever snapshot the caller received from `stat()`. Asking the native layer a second time could mix two different readings.

The additions are `getDelta()`, which returns `_target - _size`; `isUnderTarget()`, true when `_target > _size`; and `isOverTarget()`, true when `_target < _size`. When size and target are equal, both predicates are false and the delta is zero. I am not adding a separate "at target" method, because `getDelta() == 0` already says that plainly. `getDeltaPages(int pageSizeBytes)` divides the delta by the supplied page size. I pass the page size in rather than storing it on BalloonStat. The constructor signature stays `(long, long)`, so every existing construction site in the native implementations keeps compiling unchanged.

For the page conversion, Java long division truncates toward zero, so a partial page is dropped in either direction. Dropping it is the conservative choice: a caller never inflates or deflates by a page that is not fully owed. I document that rounding explicitly. A page size of zero would throw ArithmeticException from the division, and a negative one would silently flip the sign convention. The method therefore rejects any non-positive page size with an IllegalArgumentException that names the bad value. This check is specific to this conversion, not a general guard.

Here is an example with a 4096-byte page size. Take a stat built with size 104857600 (100 MiB) and target 100663296 (96 MiB). Today a caller gets those two numbers and must compute 100663296 − 104857600 itself. With the new methods, `getDelta()` returns −4194304, `isOverTarget()` is true, `isUnderTarget()` is false, and `getDeltaPages(4096)` returns −1024. Now take size 10000 and target 5000. `getDelta()` is −5000 and `getDeltaPages(4096)` is −1, because the remaining 904 bytes do not make a full page.

Overflow in `_target - _size` is not a practical concern. Both values are byte counts bounded by guest memory, far below the range of a long, so I am leaving the plain subtraction in place.

The comments need to match. The field comment will keep the note about CommonSystemInfo polling target minus size, and will say that `getDelta()` returns that value with the same sign meaning. The remark inside `getTarget()` will point to `isOverTarget()` as the way to detect the over-target case. The class Javadoc will say the object also reports how far the balloon is from its target. The Javadoc on `stat()` will mention that the returned object can report that distance in bytes or pages. `getSize()`, `getTarget()` and the constructor keep their behaviour, so current callers see no difference.

A unit test should cover three cases: size below, above and equal to target. For each it should assert the sign of `getDelta()` and the two booleans, including that both booleans are false when the values are equal. It should check that `getDeltaPages` truncates toward zero for both positive and negative partial pages, for example target 5000 with size 0 at a page size of 4096 giving 1. It should also check that a page size of zero or a negative page size throws IllegalArgumentException.

Once the helpers exist, CommonSystemInfo and BalloonManagerImpl could probably switch from their own subtraction to these methods. That follow-up belongs in those classes and does not affect this interface's contract.

@@ -9,13 +9,15 @@
 public interface NativeSystemInterface
 {
     /**
-     * The current balloon size and target in bytes.
+     * The current balloon size and target in bytes, together with
+     * how far the balloon is from its target.
      */
     public class BalloonStat {
 
         /**
          * Set only in the constructor. Values are in bytes. CommonSystemInfo polls target minus
-         * size: a positive result means under target, a negative one over target.
+         * size, which getDelta() returns: a positive result means under target, a negative one
+         * over target.
          */
         private long _size;
         private long _target;
@@ -41,9 +43,48 @@
          */
         public long getTarget() {
            // May be below the current size. CommonSystemInfo then reports the balloon as over
-           // target.
+           // target, and isOverTarget() returns true.
            return _target;
         }
+
+        /**
+         * @return the balloon target minus the current size in bytes:
+         * positive when the balloon is under target, negative when it
+         * is over target and zero when it is at target
+         */
+        public long getDelta() {
+           return _target - _size;
+        }
+
+        /**
+         * @return true if the balloon is smaller than its target
+         */
+        public boolean isUnderTarget() {
+           return _target > _size;
+        }
+
+        /**
+         * @return true if the balloon is larger than its target
+         */
+        public boolean isOverTarget() {
+           return _target < _size;
+        }
+
+        /**
+         * Expresses the distance to the target in whole pages, for use
+         * with the page size reported by getPageSizeBytes.
+         *
+         * @param pageSizeBytes the page size in bytes, must be positive
+         * @return getDelta() divided by the page size, rounded toward
+         * zero so that a partial page is never counted
+         * @throws IllegalArgumentException if pageSizeBytes is not positive
+         */
+        public long getDeltaPages(final int pageSizeBytes) {
+           if (pageSizeBytes <= 0) {
+              throw new IllegalArgumentException("pageSizeBytes must be positive: " + pageSizeBytes);
+           }
+           return getDelta() / pageSizeBytes;
+        }
     }
 
     /**
@@ -56,7 +97,9 @@
 
     /**
      * Gathers and returns the current size of the
-     * balloon and its target.
+     * balloon and its target. The returned BalloonStat
+     * also reports the distance to the target, in bytes
+     * or in whole pages.
      *
      * @return balloon data or null if this is not supported
      */
